The back-link filter handler is harder to read than its job warrants. getCriterions spells out the same list and exists criterion in both branches, and prepareSubCriteria mixes choosing the entity with tying rows to the outer query. Make both easier to follow, with identical queries.

In getCriterions the contains flag decides one thing only: whether the exists criterion is returned as it is or negated. The present code hides that, because each branch calls getExiststCriterion and wraps the result in a singleton list on its own. A change to how the criterion is built or wrapped has to be made twice, and a slip in one branch would make the positive and negative filters disagree.

I build the criterion once and let the flag choose between it and HRestrictions.not of it. With contains true, the present lines return a one-element list holding the exists criterion, and the new ones do too. With contains false, both give a one-element list holding its negation. Exactly one subquery is built per call either way, so nothing extra is attached to the outer criteria.

prepareSubCriteria has a different kind of clutter. After adding the entity as a source it also joins through directLinkAttrCode, selects the joined alias and equates the two ids. Those three steps only make sense together, so I move them into a private method that takes the subquery and the outer criteria. Extracting the metaclass lookup instead would leave the denser half where it is. The order of calls on the criteria objects has to stay the same, since generated aliases probably depend on it. For a directLinkAttrCode of "service", the subquery still inner-joins "service", selects that join's alias and compares the outer id with the joined id.

BackLinkTitleFilterHandler calls prepareSubCriteria and getExiststCriterion directly and delegates to super.getCriterions, so those names, signatures and results must hold, including the odd spelling of getExiststCriterion. The new method is private because no subclass needs the join step alone. A test should pin down both values of contains: a single element each time, negated only for false, with the id equality present in the subquery.

@@ -31,9 +31,8 @@
     @Override
     public List<HCriterion> getCriterions(HCriteria criteria)
     {
-        if (filter.contains)
-            return Collections.singletonList(getExiststCriterion(criteria));
-        return Collections.singletonList(HRestrictions.not(getExiststCriterion(criteria)));
+        HCriterion exists = getExiststCriterion(criteria);
+        return Collections.singletonList(filter.contains ? exists : HRestrictions.not(exists));
     }
 
     /**
@@ -67,6 +66,16 @@
                 .getMetaClass(ClassFqn.parse(filter.objectId));
         HCriteria subCriteria = HHelper.createOverCriteria(criteria).addSource(
                 flexHelper.getEntityName(metaclass));
+        joinToOuterRow(subCriteria, criteria);
+        return subCriteria;
+    }
+
+    /**
+     * Joins the subquery through the direct link attribute and ties the joined object to the row
+     * of the outer criteria.
+     */
+    private void joinToOuterRow(HCriteria subCriteria, HCriteria criteria)
+    {
         HCriteria joined = subCriteria.addInnerJoin(filter.directLinkAttrCode);
         // The joined alias becomes the selected column of the subquery.
         joined.addColumn(joined.getAlias());
@@ -74,7 +83,6 @@
         // checked per outer object.
         subCriteria.add(HRestrictions.eqProperty(criteria.getProperty("id"),
                 joined.getProperty("id")));
-        return subCriteria;
     }
 
     /**
